The city picker tests only ever cover a completed choice: each caller opens the picker and taps a city, and the test checks where that city ends up. Nothing covers a user who opens the picker and leaves with back without choosing. In that case the picker should close and store nothing. The voice guide should keep showing the city it had, and the news, treasure-hunt, home and browsed-city values should stay as they were. Please add cases for that path for every caller type, so a dismissal that overwrites a stored city is caught.

Today the shared helper `pick` does everything in one go. It builds `SelectCityActivity` from an Intent, waits until the `tab_recyc` list has an adapter, and checks the first group's `select_item_text`. It then taps the first city of one group and asserts `isFinishing()`. Both tests go through it, so every path they exercise ends in a tap. The class comment says the suite "checks where each choice is stored", but the case of no choice at all is missing. That is a real user action: opening the picker by mistake and pressing back. A picker that writes its preselected or first city on close would pass every current test.

The first half of `pick` is useful on its own: opening, waiting for the asynchronous group adapter, and checking the first group title. I want a second way out of the picker that shares it. So I am splitting that part into a helper `open(Intent, String firstGroup)` that returns the activity. `pick` becomes `open` plus the tap. A new `dismiss(Intent, String firstGroup)` is `open` plus `onBackPressed()`, and it asserts `isFinishing()` just as `pick` does. I considered copying the setup and wait lines into `dismiss` instead. That would duplicate the comment about the adapter being set asynchronously, and the two paths could drift apart. Keeping the first-group check in the shared part also means a dismissal test still proves the picker opened for the right caller type. 全国 appears first for the voice type and 北京 first for the others.

`pick` still has to reach the group list for the tap, so it looks `tab_recyc` up again after `open` returns. That costs one extra `findViewById` line. It is simpler than returning a pair of objects from `open`. Its signature, its assertions and its return value do not change, so both existing tests behave exactly as before.

For the voice guide, I model the new test on the existing one. It opens `JingQuActivity` with `cityname` 北京 and waits for replies. Then it taps `voice_cityname` and takes the started Intent, still checking that its `type` is "voice", since that is how the guide itself sends its callers. It dismisses the picker, expecting 全国 as the first group, and cycles the same controller through pause, stop, restart, start and resume. The existing test's comment says that cycle is what makes the guide show a chosen city on resume. So the same cycle is the fair place to check that nothing changed: the label must still read 北京. Under the current picker a correct dismissal gives 北京. A picker that stored 全国 or 北京's first city on back would give something else, and the test catches that.

I do not wait for the scenic-spot list in that test. The existing test waits for a two-row list with 外滩 first because the city changed. Here the city does not change, and I have no fixed expectation for 北京's rows that the lines around me establish. Asserting the label is the part that answers the question.

For the other callers, the existing test depends on order and on values earlier picks wrote. For dismissal I do not want to assume starting values. I only know, for example, that the located city reads 北京 after the zixun and xunbao picks in the other test, not what every field holds on a fresh start. So the new test snapshots `getZiXunCityName()`, `getXunBaoCityName()` and `getCityName()` from one `LocationUtil` before doing anything. It dismisses pickers for "zixun", "xunbao" and "index", each expecting 北京 as the first group since those omit 全国. It then asserts all three values equal their snapshots. Checking all three after the dismissals, rather than only each caller's own field, also catches a dismissal that writes into the wrong caller's slot.

The browsed-city case needs `setIsFree(true)` first, the same way the existing test switches into a browsed city. I take the `getFreeCityName()` snapshot only after that switch, because the free value is what the "city" caller would write in that mode. After dismissing a "city" picker, the free city name must equal its snapshot. The located city must still equal the snapshot taken at the start, since the existing test shows that in a browsed city a choice replaces the browsed value and not the located one.

An example makes the difference concrete. Say the located city starts as 北京. Under the current lines, nothing ever opens and dismisses an "index" picker, so a faulty picker that saved 北京's first city on back would go unnoticed. Under the new lines, `dismiss(picker("index"), "北京")` followed by the snapshot check would compare 北京 against whatever the picker stored. Any write on back of a city other than 北京 shows up as a mismatch, while a correct picker leaves 北京 and passes. Likewise, for the guide, a correct dismissal leaves `voice_cityname` at 北京 after the restart cycle.

`onBackPressed()` is the standard back path on the activity, and the default behaviour finishes it. The `isFinishing()` assertion in `dismiss` pins that down: a picker that swallowed back would fail there rather than silently staying open. No new imports are needed. `Robolectric`, `RuntimeEnvironment`, `shadowOf`, `ActivityController`, `LocationUtil` and the two assertions are already imported.

Finally, the header comment describes `pick` as the helper that builds the picker and taps a city. That is no longer the whole story, so I am rewording it. It will describe `open` as the shared opener, with `pick` and `dismiss` as the two endings, and mention the two new dismissal cases. The note about the pick test's order still holds and stays.

@@ -1,10 +1,11 @@
 /*
- * Drives the city picker once per caller type and checks where each choice is stored. The helper
- * pick builds the picker from an Intent and waits for its group list. It checks the first group's
- * title, taps the first city of one group and asserts the picker finishes. The voice-guide test
- * gets its Intent from the guide's own city-name tap, so the "voice" type comes from the guide
- * itself. The other test builds picker Intents directly and reads every result back through one
- * LocationUtil, so its picks must run in the order shown.
+ * Drives the city picker once per caller type and checks where each choice is stored, and that
+ * leaving the picker without a choice stores nothing. The helper open builds the picker from an
+ * Intent, waits for its group list and checks the first group's title. pick then taps the first
+ * city of one group, while dismiss backs out without tapping; both assert the picker finishes.
+ * The voice-guide tests get their Intent from the guide's own city-name tap, so the "voice" type
+ * comes from the guide itself. The other tests build picker Intents directly and read every
+ * result back through one LocationUtil, so the pick test's picks must run in the order shown.
  */
 package com.lanvetia.diyinhao.pages.selectcity;
 
@@ -30,18 +31,34 @@
 /** The city picker, for each kind of caller. */
 public class SelectCityActivityTest extends AppTestBase {
 
-    /** Opens the picker for a caller type, checks its first group, and taps a group's first city. */
-    private static SelectCityActivity pick(Intent intent, String firstGroup, int group) {
+    /** Opens the picker for a caller type and checks the title of its first group. */
+    private static SelectCityActivity open(Intent intent, String firstGroup) {
         SelectCityActivity select = Robolectric.buildActivity(SelectCityActivity.class, intent).setup().get();
         RecyclerView groups = select.findViewById(R.id.tab_recyc);
         // The group adapter is set asynchronously, so no holder may be read before it exists.
         waitUntil(() -> groups.getAdapter() != null);
         assertEquals(firstGroup, ((TextView) holder(groups, 0).itemView.findViewById(R.id.select_item_text)).getText().toString());
+        return select;
+    }
+
+    /** Opens the picker for a caller type, checks its first group, and taps a group's first city. */
+    private static SelectCityActivity pick(Intent intent, String firstGroup, int group) {
+        SelectCityActivity select = open(intent, firstGroup);
+        RecyclerView groups = select.findViewById(R.id.tab_recyc);
         // group is a zero-based index: with 全国 first, index 2 is 上海; without it, index 2 is 浙江,
         // whose first city is 杭州.
         RecyclerView cities = holder(groups, group).itemView.findViewById(R.id.item_city_recyc);
         holder(cities, 0).itemView.performClick();
         // A tap on a city must close the picker; callers here ignore the returned activity.
+        assertTrue(select.isFinishing());
+        return select;
+    }
+
+    /** Opens the picker for a caller type, checks its first group, and leaves it with back. */
+    private static SelectCityActivity dismiss(Intent intent, String firstGroup) {
+        SelectCityActivity select = open(intent, firstGroup);
+        select.onBackPressed();
+        // Backing out must close the picker just as a tap on a city does.
         assertTrue(select.isFinishing());
         return select;
     }
@@ -72,6 +89,23 @@
                 && ((TextView) holder(list, 0).itemView.findViewById(R.id.jingqu_list_title)).getText().toString().equals("外滩"));
     }
 
+    @Test
+    public void voiceGuideKeepsItsCityWhenThePickerIsDismissed() {
+        Intent guide = new Intent(RuntimeEnvironment.getApplication(), JingQuActivity.class).putExtra("cityname", "北京");
+        ActivityController<JingQuActivity> controller = Robolectric.buildActivity(JingQuActivity.class, guide).setup();
+        JingQuActivity a = controller.get();
+        waitForReplies();
+        TextView name = a.findViewById(R.id.voice_cityname);
+        name.performClick();
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals("voice", intent.getStringExtra("type"));
+
+        dismiss(intent, "全国");
+        // The restart cycle that shows a picked city must leave 北京 when nothing was picked.
+        controller.pause().stop().restart().start().resume();
+        assertEquals("北京", name.getText().toString());
+    }
+
     private static Intent picker(String type) {
         return new Intent(RuntimeEnvironment.getApplication(), SelectCityActivity.class).putExtra("type", type);
     }
@@ -97,4 +131,25 @@
         assertEquals("杭州", location.getFreeCityName());
         assertEquals("上海", location.getCityName());
     }
+
+    @Test
+    public void dismissingThePickerStoresNothingForAnyOtherCaller() {
+        // Every value is compared with what it held before, so no starting city is assumed.
+        LocationUtil location = new LocationUtil(RuntimeEnvironment.getApplication());
+        String ziXun = location.getZiXunCityName();
+        String xunBao = location.getXunBaoCityName();
+        String city = location.getCityName();
+        dismiss(picker("zixun"), "北京");
+        dismiss(picker("xunbao"), "北京");
+        dismiss(picker("index"), "北京");
+        assertEquals(ziXun, location.getZiXunCityName());
+        assertEquals(xunBao, location.getXunBaoCityName());
+        assertEquals(city, location.getCityName());
+        // in a browsed city neither the browsed nor the located city may change
+        location.setIsFree(true);
+        String free = location.getFreeCityName();
+        dismiss(picker("city"), "北京");
+        assertEquals(free, location.getFreeCityName());
+        assertEquals(city, location.getCityName());
+    }
 }
